`toCardModel` repeats itself. It asks whether the match awaits a response separately for each toolbar field, and it spells out the activity name, the other party's name and the other party's id twice each. A later change to one copy could easily miss its twin, leaving a card whose title and toolbar disagree. Each of these values should be settled in one place, with every card field keeping the value it has today. The rule in `isAwaitingResponse` should also read more directly, and its documentation should stop implying that activity status "C" still counts as awaiting a response.

The mapper picks the other party from `isHost` and then builds a `MatchEntity` with named arguments. Three of those arguments, `activityToolbarTitle`, `usernameToolbarInterest` and `imageToolbarUrl`, are each a five-line `if` that calls `isAwaitingResponse(matchesResponseData)` and falls back to an empty string. `showInterestToolbar` calls the same function again whenever `isHost` is true. So one card evaluates the same condition three or four times, and nothing in the code says that the answers belong together.

The values are duplicated in the same way. `matchesResponseData.activity?.name ?: ""` stands in both `activityTitle` and `activityToolbarTitle`, `otherUser?.name ?: ""` in both `username` and `usernameToolbarInterest`, and `otherUser?.userSeqId ?: ""` in both `receiverId` and `userSeqId`. Each pair has to stay identical for the card to make sense, but only careful editing keeps it so. The image already avoids this, because `imageUrl` is a local that both image fields read. I want the other values to follow that pattern.

I therefore compute `otherUserId`, `otherUserName`, `activityName` and `awaitingResponse` once, right after `otherUser` is chosen. With short names available, each toolbar field fits on one line as `if (awaitingResponse) activityName else ""` or its equivalent. The choice of `otherUser` is a plain two-way pick, so it goes on one line as well.

I considered a small private function that takes a string and returns it or an empty string depending on the match. It would hide the `if`, but each call would still need the match or the flag, and a reader would have to jump to another place to learn what a toolbar field contains. Grouping the toolbar fields into their own type would reach into `MatchEntity` and probably into the screens that read it, which is far too much for this problem. Plain locals remove the repetition and leave the constructor call readable from top to bottom.

`isAwaitingResponse` itself can also be simpler. It reads `response.activity?.statusCode` twice to build `activityEnded`, wraps that in parentheses and then negates it in the return. Holding the status in `activityStatus` and requiring that it is neither "E" nor "C" states the rule without the double step. Its KDoc is inaccurate today: it says that status "I" gives true with any activity status other than "E", yet the code also returns false for "C". I correct the sentence to name both statuses, since the code is the behaviour to keep. The function stays public in the companion with the same signature, because other code may call it directly.

Take a signed-in host whose match has status "I", an activity named "Hiking" with a null status, and a seeker named "Dana". Today `activityEnded` is false, so the function returns true, the toolbar title is "Hiking", the toolbar name is "Dana" and `showInterestToolbar` is true. In the new form, null differs from both "E" and "C", so `awaitingResponse` is true and the same three values come out. If the activity status is "C" instead, both forms give false: `activityTitle` is still "Hiking" and `username` is still "Dana", while the toolbar strings are empty and `showInterestToolbar` is false.

The null cases need the most care. If the other party is missing, `otherUserId` and `otherUserName` become empty strings through the same elvis fallback as before, and a missing activity gives an empty `activityName`. The `isHost` comparison is left alone, including its result when both ids are null. The dependency injection factory builds the mapper from a `PreferenceDataHelper`, and that constructor does not change either. The only assumption I make is that the response model's properties are plain stored values, which is probably so, since reading them once rather than several times then makes no difference.

A test should pin down the whole card for a host and for a seeker, each with a match that awaits a response and one that does not. It should check that the toolbar strings equal their plain counterparts in the first case and are empty in the second, and that `showInterestToolbar` is true only for the host. For `isAwaitingResponse`, the useful inputs are status "I" with activity statuses "E", "C", null and some other value, plus a match status other than "I". The "C" case matters most, because the old documentation gave the wrong answer for it.

@@ -16,43 +16,32 @@
         // counts as host and the seeker is shown.
         val isHost = userId == matchesResponseData.host?.userSeqId
 
-        val otherUser = if (isHost) {
-            matchesResponseData.seeker
-        } else {
-            matchesResponseData.host
-        }
+        val otherUser = if (isHost) matchesResponseData.seeker else matchesResponseData.host
+        val otherUserId = otherUser?.userSeqId ?: ""
+        val otherUserName = otherUser?.name ?: ""
+        val activityName = matchesResponseData.activity?.name ?: ""
+        // Every toolbar field below depends on this one answer.
+        val awaitingResponse = isAwaitingResponse(matchesResponseData)
         val images = otherUser?.images ?: emptyList()
         val imageUrl = images.firstOrNull()?.imagesUrl ?: ""
         // The interest toolbar appears only for a host whose match awaits a response, while the
         // hearts depend only on the match status being "M".
         return MatchEntity(
 
-            activityTitle = matchesResponseData.activity?.name ?: "",
-            activityToolbarTitle = if (isAwaitingResponse(matchesResponseData)) {
-                matchesResponseData.activity?.name ?: ""
-            } else {
-                ""
-            },
-            username = otherUser?.name ?: "",
-            usernameToolbarInterest = if (isAwaitingResponse(matchesResponseData)) {
-                otherUser?.name ?: ""
-            } else {
-                ""
-            },
+            activityTitle = activityName,
+            activityToolbarTitle = if (awaitingResponse) activityName else "",
+            username = otherUserName,
+            usernameToolbarInterest = if (awaitingResponse) otherUserName else "",
             images = images,
             imageUrl = imageUrl,
-            imageToolbarUrl = if (isAwaitingResponse(matchesResponseData)) {
-                imageUrl
-            } else {
-                ""
-            },
-            receiverId = otherUser?.userSeqId ?: "",
+            imageToolbarUrl = if (awaitingResponse) imageUrl else "",
+            receiverId = otherUserId,
             roomId = matchesResponseData.ejabberdRoomId ?: "",
             roomPassword = matchesResponseData.ejabberdRoomPassword ?: "",
             activityId = matchesResponseData.activity?.activitySeqId ?: "",
-            showInterestToolbar = isHost && isAwaitingResponse(matchesResponseData),
+            showInterestToolbar = isHost && awaitingResponse,
             showAllHearts = matchesResponseData.statusCode == "M",
-            userSeqId = otherUser?.userSeqId ?: "",
+            userSeqId = otherUserId,
             statusCode = matchesResponseData.statusCode ?: "",
 
             )
@@ -60,13 +49,12 @@
 
     companion object {
         /**
-         * Example: match status "I" with activity status "E" gives false, while status "I" with
-         * any other or a null activity status gives true.
+         * Example: match status "I" with activity status "E" or "C" gives false, while status "I"
+         * with any other or a null activity status gives true.
          */
         fun isAwaitingResponse(response: MatchesResponseData): Boolean {
-            val activityEnded =
-                (response.activity?.statusCode == "E" || response.activity?.statusCode == "C")
-            return response.statusCode == "I" && !activityEnded
+            val activityStatus = response.activity?.statusCode
+            return response.statusCode == "I" && activityStatus != "E" && activityStatus != "C"
         }
     }
 
